Every feed update makes the message list redraw all of its rows. Rows that did not change are rebound, rows that drop out of the feed jump to the bottom, and expired rows vanish without any animation. Old rows that stay old between updates are also redrawn on every update. The list should report to RecyclerView only what actually differs between one update and the next: rows that appear, disappear, move into the translucent part, or need new data. That keeps the list calm while the feed ticks. Current messages must still always show their latest values.

At the end of updateInfoMessages, once currentInfoMessageList has been cleared and refilled from the filtered data, the adapter calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It discards its view of every row, rebinds every visible holder and cannot animate anything. The feed probably arrives often, and between two updates most rows are the same messages in the same places. A full redraw each time is wasted work, and it also makes the list jumpy: a message that drops out of the feed leaves its row and reappears translucent at the end with no visible link between the two.

The adapter already knows everything needed for a finer report. Its rows are the current list followed by the old list, split at the current list's size. This split appears in getItemViewType and onBindViewHolder. If I copy both lists before updateInfoMessages touches them, I have the rows as they stood before the update. After the update the two fields hold the rows as they stand now. DiffUtil from androidx.recyclerview.widget is in the same package as RecyclerView, which the file already uses. It can compare the two row sequences and dispatch the exact inserts, removes, moves and changes to the adapter.

So the first step is two copies at the very top of updateInfoMessages: one of currentInfoMessageList and one of oldInfoMessageList. The copies must be taken before the filtering and before either iterator loop, because the expiry loop and the loop over oldInfoMessageList both remove from the old list. The second step replaces notifyDataSetChanged with DiffUtil.calculateDiff followed by dispatchUpdatesTo(this). The callback gets the two copies and the two live fields. calculateDiff runs synchronously and the fields are not touched again before dispatch, so handing it the live lists is safe and saves two more copies.

I considered keeping notifyDataSetChanged and adding stable ids, which RecyclerView can use to animate somewhat better. InfoMessage only offers getId as far as this file shows, and I do not know that it is a long or that it is unique across message kinds. Stable ids would also still rebind every row. A diff over the two row sequences uses the same equals that the class already relies on for its contains checks and map lookups, so it adds no new assumption about messages.

The callback needs the position split in a form that works on any pair of lists, not only the fields. I move it into a small static helper, rowAt, that takes a current list, an old list and a position. A second helper, isOldRow, answers whether a position lies past the current list. onBindViewHolder and getItemViewType then use these helpers instead of repeating the if/else. That way the split is written once, and the diff and the binding cannot drift apart. The alpha is still set on every bind: 0.5f for an old row and 1.0f for a current one. The comment about recycled holders keeping their last alpha stays true.

The two central decisions are what counts as the same row and when its contents are unchanged. For sameness I use the message's own equals and also require the same class. A row then keeps its view type across the update and the diff never pairs a sign with a parking message. This holds even if some equals implementation compared across kinds. A message that moves from the current part to the old part is the same item, so DiffUtil reports a move rather than a removal plus an insertion. Moves are detected because calculateDiff is called with its default settings.

For contents I have to be careful. I do not know what InfoMessage's equals compares. If it compares an identity such as an id, a current message can arrive with new values, for example a different traffic light phase, while still equal to its predecessor. If the diff called that unchanged, the row would go stale. Today such a row is always rebound. To keep that, areContentsTheSame answers true only when the row was old before the update, is old after it, and holds the very same object. Old messages are the references the adapter stored when they dropped out, so such a row shows exactly what it showed before. The SDK probably does not mutate delivered messages in place, but even then the old-row rule only applies to rows that were already showing that object. Every current row is still rebound on each update, as now. A row that turns from current to old counts as changed, so it is rebound and becomes translucent.

Take a first example. Before the update the current list is A, B, C and the old list is empty. The new data is A, C, D. B is missing, so it gets stamped and added to the old list. The rows go from A, B, C to A, C, D, B. Under the present code all four rows are redrawn through notifyDataSetChanged. Under the new code A and C are reported as changed and rebound at full alpha. D is reported as an insertion at position 2. B is reported as moved from position 1 to position 3 and changed, so RecyclerView animates it to the end and rebinds it at 0.5f.

Now a second update, a few seconds later, with the same data A, C, D. Nothing expires because B's age is at most 15000 ms. The rows stay A, C, D, B. Today all four are redrawn again. With the diff, A, C and D are rebound because they are current, while B was old, stays old and is the same object, so its holder is left alone. Once B's age passes 15000 ms at some update, the expiry loop drops it and the diff reports a single removal at position 3, which RecyclerView can animate away.

There are a few edge cases. Nulls cannot reach the callback: the instanceof filter at the top of updateInfoMessages drops them, and the old list is only ever fed from the current list, so calling getClass on both messages is safe. Duplicates are possible. The comment on the second loop notes that the old list can hold equal elements, and the feed might repeat a message. DiffUtil copes with repeated equal items by pairing them in order, and the worst outcome is a move where a change would also have been correct. The first update, with empty previous lists, becomes a plain insertion of every row. A message that reappears in the feed is removed from the old list as before and shows up as a move back into the current part.

Nothing outside updateInfoMessages sees a different result. The list contents, their order, getItemCount, the view type codes and the -1 path with its Timber message all stay as they are. getMessageFromList still reads only the current list. The expiry rule and the Log.i calls stay, and so does the comment saying an expired row stays until the next update. The fragment only constructs the adapter and feeds it lists. The unit test constructs it with a null listener and calls updateInfoMessages. Both keep working, because dispatchUpdatesTo only notifies the adapter's observers, which works without an attached RecyclerView just as notifyDataSetChanged does.

The class header comment should mention that updates are now reported row by row. The comment above the diff call should say why it replaces the full refresh. The callback's Javadoc has to state the contents rule and its reason, because a later maintainer could easily make it answer true for current rows and reintroduce stale rows.

A test should pin down the notifications and the row layout. It would register a RecyclerView.AdapterDataObserver on the adapter and feed A, B, C and then A, C, D. It would check that the item count is four and that the observer sees one insertion, one move of B from position 1 to position 3, and changes for the current rows. A repeat of the same data inside 15000 ms should produce changes only at positions 0 to 2 and none at 3.

@@ -4,7 +4,9 @@
  * from the current list into an old list, stamping each in oldMessageTimeStamps, and removes old
  * ones that expired or came back. Positions cover the current list first and then the old list;
  * getItemViewType and onBindViewHolder both split positions at the current list's size. Each view
- * type code selects a layout and holder in onCreateViewHolder.
+ * type code selects a layout and holder in onCreateViewHolder. Each update compares the rows
+ * before and after it and tells RecyclerView about the individual insertions, removals, moves and
+ * changes instead of redrawing every row.
  */
 package com.jaldafen.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldafen.R;
@@ -71,6 +74,11 @@
     }
 
     public void updateInfoMessages(List<InfoMessage> newData) {
+        // Rows as they are on screen now, copied before any list below is changed, so the
+        // differences can be reported to RecyclerView once the update is done.
+        final List<InfoMessage> previousCurrentList = new ArrayList<>(currentInfoMessageList);
+        final List<InfoMessage> previousOldList = new ArrayList<>(oldInfoMessageList);
+
         // Only message types with a view holder are listed
         List<InfoMessage> supportedData = new ArrayList<>();
         for (InfoMessage message : newData) {
@@ -128,7 +136,15 @@
         // Replaced only after the comparison above, which needs the previous contents.
         currentInfoMessageList.clear();
         currentInfoMessageList.addAll(newData);
-        this.notifyDataSetChanged();
+
+        // Reports only what differs between the rows before and after this update, so old rows
+        // that stay old are neither rebound nor redrawn and RecyclerView can animate rows that
+        // appear, disappear or move from the current part to the old part. calculateDiff runs
+        // right here, before the lists can change again, so the live lists can be passed as they
+        // are.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(
+                previousCurrentList, previousOldList, currentInfoMessageList, oldInfoMessageList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -159,18 +175,12 @@
 
     @Override
     public void onBindViewHolder(InfoMessageViewHolder holder, int position) {
-        InfoMessage message;
-
         // Example: with 3 current and 2 old messages, position 4 reads old index 1. Alpha is set
         // on every bind because recycled holders keep the alpha of their last row.
-        if (position < currentInfoMessageList.size()) {
-            holder.getContainerView().setAlpha(1.0f);
-            message = currentInfoMessageList.get(position);
-        } else {
-            message = oldInfoMessageList.get(position - currentInfoMessageList.size());
-            //Make old signs translucent
-            holder.getContainerView().setAlpha(0.5f);
-        }
+        InfoMessage message = rowAt(currentInfoMessageList, oldInfoMessageList, position);
+        //Make old signs translucent
+        holder.getContainerView().setAlpha(
+                isOldRow(currentInfoMessageList, position) ? 0.5f : 1.0f);
 
         // If the holder and message classes do not match, nothing is bound.
         if (holder instanceof SignInfoViewHolder
@@ -195,14 +205,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        InfoMessage message;
-
-        if (position < currentInfoMessageList.size()) {
-            message = currentInfoMessageList.get(position);
-        } else {
-            message = oldInfoMessageList.get(position - currentInfoMessageList.size());
-        }
-
+        InfoMessage message = rowAt(currentInfoMessageList, oldInfoMessageList, position);
 
         // These codes must match the cases in onCreateViewHolder. updateInfoMessages lists only
         // these types, so the -1 returned below is never used to create a view.
@@ -227,4 +230,77 @@
     public InfoMessage getMessageFromList(final int positionFromList) {
         return currentInfoMessageList.get(positionFromList);
     }
+
+    /**
+     * Message at the given position of the rows made of the given current list followed by the
+     * given old list; the split is at the current list's size, as in getItemCount.
+     */
+    private static InfoMessage rowAt(List<InfoMessage> currentList, List<InfoMessage> oldList,
+                                     int position) {
+        if (position < currentList.size()) {
+            return currentList.get(position);
+        }
+        return oldList.get(position - currentList.size());
+    }
+
+    /**
+     * Whether the given position falls in the old part of the rows, which starts right after the
+     * given current list.
+     */
+    private static boolean isOldRow(List<InfoMessage> currentList, int position) {
+        return position >= currentList.size();
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows after it. A row is the same item when
+     * it shows an equal message of the same class, whether it is in the current or the old part,
+     * so a message that drops out is reported as a move. Its contents count as unchanged only when
+     * it was old, stays old and still holds the very same message object: old messages are kept as
+     * they were when they dropped out, while a current message may carry new values under an equal
+     * identity. Current rows are therefore always rebound, and a row that turns old is rebound to
+     * become translucent.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<InfoMessage> previousCurrentList;
+        private final List<InfoMessage> previousOldList;
+        private final List<InfoMessage> nextCurrentList;
+        private final List<InfoMessage> nextOldList;
+
+        RowDiffCallback(List<InfoMessage> previousCurrentList, List<InfoMessage> previousOldList,
+                        List<InfoMessage> nextCurrentList, List<InfoMessage> nextOldList) {
+            this.previousCurrentList = previousCurrentList;
+            this.previousOldList = previousOldList;
+            this.nextCurrentList = nextCurrentList;
+            this.nextOldList = nextOldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousCurrentList.size() + previousOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextCurrentList.size() + nextOldList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Messages are never null here: updateInfoMessages lists only instances of the
+            // supported types, and old messages come from the current list.
+            InfoMessage before = rowAt(previousCurrentList, previousOldList, oldItemPosition);
+            InfoMessage after = rowAt(nextCurrentList, nextOldList, newItemPosition);
+            return before.getClass() == after.getClass() && before.equals(after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!isOldRow(previousCurrentList, oldItemPosition)
+                    || !isOldRow(nextCurrentList, newItemPosition)) {
+                return false;
+            }
+            return rowAt(previousCurrentList, previousOldList, oldItemPosition)
+                    == rowAt(nextCurrentList, nextOldList, newItemPosition);
+        }
+    }
 }
